Tearing down a broadcast leaves the previewing and recording flags set in the shared manager, so the next live started on that manager may skip both the camera preview and the push. The push listener is also told a push stopped when none ever started, and never hears when a started push dies on a stream error. Start and stop reports should pair up.

The previewing and recording flags live in the shared LiveStreamManager2, not in this view. resumeLive starts the camera preview only when isPreviewing() is false, and onInitDone starts the stream only when isRecording() is false. destroyLive stops the stream, removes the listeners and calls release, but it never clears either flag. This view is the one that sets them, so release probably does not reset them. The controller creates a LiveStreamer and calls startLive on it, so a second live on the same manager is a normal path. Say the first live reached onStreamStarted and was then destroyed. When the next startLive runs, resumeLive sees previewing as true and skips startCameraPreview. onInitDone sees recording as true and skips startStream, even with need2Play set. The screen keeps the title and never pushes.

The listener side has a matching mismatch. destroyLive calls onPushStop(liveParams) every time. Take startLive with need2Play false, then destroyLive. onPushStart never fired, yet onPushStop does. The reverse also happens. If a stream starts and then fails, onStreamError clears recording and shows the failure text but tells the listener nothing. The controller, which implements the push listener, keeps thinking the push is live until the view is destroyed.

I want one rule: onPushStop fires once for each onPushStart, and recording is the signal for that. In destroyLive I read isRecording() before anything else. I keep stopStream unconditional and ahead of release, as the comment promises, because startStream may have been called before onStreamStarted arrived. If the preview is running I stop it. I then clear both flags before release, so the next startLive starts from a clean state. onPushStop goes out only if recording was true. In onStreamError I also read the flag before clearing it, and report onPushStop when a push had really started. Because recording is now false, a later destroyLive does not report the same push a second time.

I considered leaving destroyLive as it is and resetting the flags in startLive. That would restart the preview on every startLive, which is the opposite of what the comment there asks for. It would also still leave the wrong listener calls. Resetting at teardown keeps the "do not restart a running preview" behaviour within a single live. Calling stopCameraPreview is already safe, because pauseLive calls it unconditionally. Here I guard it with isPreviewing() anyway, to avoid an extra stop after the camera server has died.

A test should check four things. First, destroy after a started stream, then startLive with need2Play true: startCameraPreview and startStream must both run. Second, startLive with need2Play false followed by destroyLive must produce no onPushStop. Third, a stream that starts and then errors must produce exactly one onPushStop, and none from the following destroyLive. Fourth, an error that arrives before onStreamStarted must produce no onPushStop.

@@ -91,12 +91,22 @@
 
 	public void destroyLive() {
 		LiveStreamManager2 manager = LiveStreamManager2.getInstance();
+		// Only a push that reported onStreamStarted is reported as stopped, so the push listener
+		// hears onPushStop once for each onPushStart.
+		boolean wasPushing = manager.isRecording();
 		// The stream stops before the listeners are removed and the manager released.
 		manager.getStreamer().stopStream();
+		if (manager.isPreviewing()) {
+			manager.getStreamer().stopCameraPreview();
+		}
+		// The flags live in the shared manager, so they are cleared here; otherwise the next startLive
+		// would skip the preview in resumeLive and the push in onInitDone.
+		manager.setRecording(false);
+		manager.setPreviewing(false);
 		manager.removeListener(this);
 		manager.removeStatusListener(this);
 		manager.release();
-		if (onPushListener != null) {
+		if (wasPushing && onPushListener != null) {
 			onPushListener.onPushStop(liveParams);
 		}
 	}
@@ -127,8 +137,14 @@
 
 	@Override
 	public void onStreamError() {
-		LiveStreamManager2.getInstance().setRecording(false);
+		LiveStreamManager2 manager = LiveStreamManager2.getInstance();
+		boolean wasPushing = manager.isRecording();
+		manager.setRecording(false);
 		stateView.setText(R.string.live_push_failed);
+		// A push that had started is over now; with recording cleared, destroyLive does not report it again.
+		if (wasPushing && onPushListener != null) {
+			onPushListener.onPushStop(liveParams);
+		}
 	}
 
 	@Override
